The paged finders in these activity tests are only ever checked on their first page. findAllActive, the part-activity findAll and the comment page finder are each called with offset 0 and one sort direction. Nothing shows that a later offset skips the right rows, that an offset past the last row gives an empty page, or that reversing the direction reverses the order. For comments, nothing shows that the order follows an updated user id. The tests should walk these pages and both directions, so that broken paging cannot pass unnoticed.

Each paged finder in this test class is exercised the same way today. testTakingPart asks findAllActive for "id", "DESC", 0, 1 and expects the row it just created. testActivitiesAndActiveUsers does the same with partActivityService.findAll. testActivityComments asks findActivityCommentsByActivityIDPage for "userID", "DESC", 0, 1 and expects the second comment. Each of these checks pins down one thing: the first row in descending order. A finder that ignored its offset would still pass, because offset 0 is the only one ever sent. So would a finder that ignored the direction argument and always sorted descending, or one that threw or returned junk when asked past the end.

So the gap is in the paging contract itself. Offset, limit and direction are the arguments these finders take, and only one combination is tested. A pager that ignores its offset makes every page after the first repeat the first, so the test should cover the cases a caller relies on when stepping through pages.

The tests already record a baseline count before inserting. With that count I can say exactly where the new row must appear in ascending order. The existing DESC-offset-0 check already assumes the new row has the largest id. If there are count rows before the insert and count + 1 after, then in ascending order the new row sits at offset count, and offset count + 1 is past the end. Suppose findActiveCount returns 3 before the insert. Today the only paging call is DESC 0 1, which gives the new row. With the new checks, ASC 3 1 must also give the new row, and ASC 4 1 must give an empty list. DESC 1 1 must give exactly one row that is not the new one. When count is 0, DESC 1 1 has nothing to return, so the expected size is count > 0 ? 1 : 0. The row itself is still checked against the contains helper, which returns false for an empty list.

For part activities I use the same reasoning with users as the baseline. ASC at offset users with limit 1 must hold the new part row, and ASC at users + 1 must be empty. These checks go before removePartActivityByID, while the row still exists. findAll probably returns a typed list of PartActivity, since the existing line calls get(0).getId() on it directly. I keep the result in a List<PartActivity> and compare ids with assertEquals, as the existing assertion does.

The comments test is where the order is easiest to reason about, because the test controls the sort key. The first comment has user id n and the second has n + 1. Take n as 1000 for illustration. DESC with offset 0 and limit 2 must give second then first. DESC with offset 1 and limit 1 must give only first. DESC at offset 2 must be empty. ASC with offset 0 and limit 2 must give first then second, and ASC at offset 1 with limit 1 must give second. Today only the DESC 0 1 case is checked, which gives [second].

After the update sets the first comment's user id to n + 5 (1005 in the example), a descending page of two must list first before second. This shows the order is recomputed from the stored userID rather than from insertion order or some cached copy. The existing code already reads the comment back after this update and checks its user id and table hash id, so this check fits right after those and uses the same state. It has to come before first.setDirection(null) and the update that is expected to throw. Once that call has thrown, the test makes no assumptions about the stored row.

To compare whole pages rather than poking at get(0) and get(1) with separate size checks, I want a small helper. It turns a list of ActivityComments into the list of their ids, in the order the finder returned them. I don't know the declared type of ActivityComments.getId(). It is passed straight into findActivityCommentsByIDActivityID and compared with assertEquals, and nothing here names its type. So the helper collects ids into a List<Object>. The expected side is built with Arrays.asList, with a cast to Object on the first element so the inferred type is List<Object> under older compilers too. List.equals compares element by element with equals, so an ArrayList and an Arrays.asList list with equal ids in the same order compare equal, and boxed ids match by value. This needs imports for ArrayList and Arrays beside the existing List import. I write the generic arguments out in full rather than using the diamond, to match the file's style.

I considered a generic version of the existing contains helper that works for Active, PartActivity and ActivityComments alike. These entity classes share no visible interface for getId, though, and guessing one would mean leaning on code I have not confirmed. Two or three direct assertions for Active and PartActivity read clearly enough. Only the comments test, with its four page shapes, benefits from whole-list comparison, so only it gets a helper.

I also considered paging Activity rows with findAll on ActivityService. Those ids are strings of the form "activity-" plus nanoTime, and the stored table may hold ids with other prefixes that sort after them. So the position of the new activity in ascending or descending order is not determined by the baseline count. Asserting on it would make the test depend on unrelated data, so I leave that finder as it is.

Edge cases, mostly at the boundaries. An offset exactly equal to the number of rows must give an empty list, not null and not an exception, and I assert isEmpty() on the returned list. Asking for limit 2 when exactly two comments exist must give both, not clip to one. For the active table, DESC 1 1 may legitimately be empty on a fresh store, and the conditional expected size covers that without weakening the check that the new row is absent. None of the existing assertions are loosened or removed; the new checks are inserted among the ones already there.

The header comment at the top describes the counts as baselines for change assertions only. Now they also serve as offsets, and the tests page beyond the first page. That text would become incomplete, so I extend it to say that the baselines double as the ascending offsets where a new row must appear. I also note that paged finders are checked at later offsets, in the opposite direction and past the last row.

Nothing here changes what the services do or how data is stored. The changes add assertions and one private helper inside a test class, so no caller of the services is affected. As before, testTakingPart leaves its row stored and the other two tests remove theirs. The new part-activity checks run before that removal and the comment checks before the comment removals, so the cleanup and the final count checks behave as they do now.

@@ -2,13 +2,18 @@
  * Integration tests for the activity services, each checked through the same services' finders.
  * Keys are built from System.nanoTime so a test's rows can be told apart from rows already stored.
  * Counts are read before inserting, so each assertion checks a change from that baseline rather
- * than a total. Comments go through a small creating helper and are then checked for the copy they
+ * than a total; the same baselines serve as the offsets at which a new row must appear when paging
+ * in ascending order. Paged finders are checked past their first page too: a later offset, the
+ * opposite sort direction and an offset beyond the last row, which must give an empty page.
+ * Comments go through a small creating helper and are then checked for the copy they
  * come back as, their hashed table id and their lookup by id plus activity id.
  * testActivitiesAndActiveUsers and testActivityComments delete what they create; testTakingPart
  * leaves its active row stored.
  */
 package com.drarolia.community.core.activities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarolia.community.core.CommunityTestCase;
@@ -62,6 +67,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The ids of a page of comments in the order the finder returned them, so a whole page can be
+	 * compared with one assertEquals against a list built by Arrays.asList.
+	 */
+	private List<Object> commentIds(List<ActivityComments> comments) {
+		List<Object> ids = new ArrayList<Object>();
+		for (ActivityComments comment : comments) {
+			ids.add(comment.getId());
+		}
+		return ids;
 	}
 
 	public void testTakingPart() throws Exception {
@@ -99,6 +116,17 @@
 		List<Active> page = activeService.findAllActive("id", "DESC", 0, 1);
 		assertEquals(1, page.size());
 		assertEquals(active.getId(), page.get(0).getId());
+		// The next page in the same order starts below the new row, so it never holds it; it has
+		// one row only if there were rows before the insert.
+		page = activeService.findAllActive("id", "DESC", 1, 1);
+		assertFalse(contains(page, active.getId()));
+		assertEquals(count > 0 ? 1 : 0, page.size());
+		// In ascending order the new row is the last of count + 1 rows, at offset count.
+		page = activeService.findAllActive("id", "ASC", count, 1);
+		assertEquals(1, page.size());
+		assertEquals(active.getId(), page.get(0).getId());
+		// One past the last row gives an empty page.
+		assertTrue(activeService.findAllActive("id", "ASC", count + 1, 1).isEmpty());
 	}
 
 	public void testActivitiesAndActiveUsers() throws Exception {
@@ -125,6 +153,12 @@
 		assertEquals(users + 1, partActivityService.findAllCount().intValue());
 		// Ordered by id descending, the newest part row is expected first.
 		assertEquals(part.getId(), partActivityService.findAll("id", "DESC", 0, 1).get(0).getId());
+		// In ascending order the new part row is the last of users + 1 rows, at offset users.
+		List<PartActivity> parts = partActivityService.findAll("id", "ASC", users, 1);
+		assertEquals(1, parts.size());
+		assertEquals(part.getId(), parts.get(0).getId());
+		// The page after it is empty.
+		assertTrue(partActivityService.findAll("id", "ASC", users + 1, 1).isEmpty());
 		partActivityService.removePartActivityByID(part.getId());
 		assertNull(partActivityService.findPartActivityByID(part.getId()));
 	}
@@ -165,6 +199,18 @@
 		List<ActivityComments> page = activityCommentsService.findActivityCommentsByActivityIDPage(activityID, "userID", "DESC", 0, 1);
 		assertEquals(1, page.size());
 		assertEquals(second.getId(), page.get(0).getId());
+		// A page large enough for both lists them by userID descending.
+		assertEquals(Arrays.asList((Object) second.getId(), first.getId()),
+				commentIds(activityCommentsService.findActivityCommentsByActivityIDPage(activityID, "userID", "DESC", 0, 2)));
+		// The next page of one holds the first comment, and the page after that is empty.
+		assertEquals(Arrays.asList((Object) first.getId()),
+				commentIds(activityCommentsService.findActivityCommentsByActivityIDPage(activityID, "userID", "DESC", 1, 1)));
+		assertTrue(activityCommentsService.findActivityCommentsByActivityIDPage(activityID, "userID", "DESC", 2, 1).isEmpty());
+		// Ascending by userID turns the order round, on one page and across pages.
+		assertEquals(Arrays.asList((Object) first.getId(), second.getId()),
+				commentIds(activityCommentsService.findActivityCommentsByActivityIDPage(activityID, "userID", "ASC", 0, 2)));
+		assertEquals(Arrays.asList((Object) second.getId()),
+				commentIds(activityCommentsService.findActivityCommentsByActivityIDPage(activityID, "userID", "ASC", 1, 1)));
 
 		first.setUserID(n + 5);
 		activityCommentsService.updateActivityComments(first);
@@ -172,6 +218,9 @@
 		assertEquals(Long.valueOf(n + 5), read.getUserID());
 		// An update keeps the table hash id derived from the activity id.
 		assertEquals(Util.getHashNum(activityID, 10), read.getTableHashID());
+		// The order follows the stored userID: with n + 5 the first comment now beats user n + 1.
+		assertEquals(Arrays.asList((Object) first.getId(), second.getId()),
+				commentIds(activityCommentsService.findActivityCommentsByActivityIDPage(activityID, "userID", "DESC", 0, 2)));
 		// an update must say which copy it is
 		first.setDirection(null);
 		// With direction null the update must throw CommunityException; fail() runs only if it
